A stored publish draft can change without being saved. The image list handed to saveDraft and the one returned by getDraftImages are the same object the draft holds. A screen that adds or removes a picture in its own list therefore silently alters the draft in memory, while the drafts file still has the old paths until some later save writes the altered list out. Image paths should change only when a draft is saved or deleted, whatever callers do with their lists. Contents, order and the null results of getDraftImages must stay as they are.

The header describes the contract: one in-memory object, the whole file rewritten after every change, and public methods synchronized so that lookups and edits do not interleave. For that to hold, nothing may alter a draft except the methods of this class. Image paths break it in both directions, because what crosses the boundary is a reference to a mutable ArrayList and not its contents.

On the way in, saveDraft ends with itemFound.setLocalImgPaths(imagePaths) and then writes the file. The setter presumably just keeps the reference, as a plain model setter would. From then on the caller's list and the draft's list are one object. On the way out, getDraftImages returns item.getLocalImgPaths() directly, so whoever asks for the paths receives the list that belongs to the stored draft.

The content string does not have this problem, since a String cannot be changed after it is handed over. Only the paths are exposed, so the fix can stay confined to them.

Take saveDraft("w1", "hello", images) where images holds a.jpg and b.jpg. The file is written with both paths. The caller then removes b.jpg from its own list and does not save. Under the present lines getDraftImages("w1") answers with only a.jpg, although nobody has saved that state, and the file still names both. After a restart the draft would have both pictures again. With the new lines the stored list is separate, so the answer is a.jpg and b.jpg both before and after a restart.

A second case is worse, because it produces something the class explicitly refuses to store. Call saveDraft("w2", "", images) with images holding c.jpg. The check sees one image, so the draft is kept. If the caller then clears its list, the stored draft has no text and no images, which is exactly the combination that leads to deleteDraft when it is passed in. Today getDraftImages("w2") then returns an empty list; with the new lines it returns a list with c.jpg.

The stray change does not stay in memory either. Since the whole file is rewritten after every change, saving a completely different draft also serialises the altered list. So whether an unsaved removal becomes permanent depends on unrelated activity, which is hard to reason about from the outside.

There is a threading side as well. The synchronized methods protect the lookups and the write, but a caller that holds the live list can modify it without taking the lock. If that happens on one thread while another is inside writeToAppFile walking the same list, the iteration can fail or write a half-changed list. Giving each side its own list removes that overlap for callers that go through these methods.

The publishing screen does both things: it reads paths with getDraftImages and passes its images to saveDraft under the same key. It probably edits those lists as the user picks and removes pictures, which is ordinary behaviour for a screen. I would not ask it to copy defensively, because every future caller would need to remember the same rule. The class that owns the drafts is the right place.

I copy at both boundaries. Copying only in saveDraft leaves the returned list live, and copying only in getDraftImages leaves the saved list tied to the caller. Returning an unmodifiable wrapper is not an option: the return type is ArrayList<String>, and a caller that edits the result today would start to fail. A fresh ArrayList keeps the signature and keeps the result editable; it just no longer reaches into the store.

In saveDraft I take the copy before the emptiness check and use it for both the check and the setter. If the check looked at the caller's list and the copy came later, the two could disagree should the list change in between, and an empty draft could slip through. With one snapshot the decision and the stored value always describe the same paths. The copy for a draft that turns out empty costs next to nothing.

Null needs care, because it is meaningful here. getDraftImages returns null for an empty id or an unknown draft, and saveDraft accepts a null list, which is stored as null when there is text. The copying helper therefore passes null through and does not turn it into an empty list. An empty list stays an empty list. Order and repeated paths survive, since the ArrayList copy constructor takes the elements in sequence. The strings themselves are shared, which is harmless.

One visible consequence is that two calls to getDraftImages for the same id now give two distinct lists. A caller that changed the returned list and counted on the draft following along has to call saveDraft, which is already the only way to get the change written promptly. Nothing in the stored format moves: the same paths are serialised under the same fields.

The public drafts field remains a way around all this, since it gives direct access to the items. I leave it public, because other code may use it and narrowing it could break that code. What I can do is state plainly beside the field that it hands out the items themselves. The comments on getDraftImages and saveDraft should also say who owns the lists, and the remark about null belongs in the method's documentation, where a caller will read it, together with the case of a draft saved with null.

A test should save a draft, alter the list that was passed in, and check that getDraftImages still gives the original paths in order. It should then alter the returned list and check that a second lookup is unaffected. The image-only draft whose list is cleared afterwards deserves its own case, as does text saved with a null list, which must still read back as null. Finally, passing the result of getDraftImages back into saveDraft with one path added should store exactly that longer list.

@@ -4,6 +4,11 @@
  * change. The public methods are synchronized on the instance, so lookups and edits made through
  * getInstance do not interleave. Saving a draft with no text and no images deletes it instead of
  * storing it.
+ *
+ * Lists of image paths are copied when a draft is saved and again when they are handed out, so a
+ * caller that goes on changing its own list never changes a stored draft. The paths of a draft
+ * change only through saveDraft and deleteDraft, which keeps the object in memory and the drafts
+ * file in step.
  */
 package app.draft.db;
 
@@ -22,6 +27,11 @@
 public class DraftManager {
 
 	public volatile static DraftManager instance = null;
+	/**
+	 * Holds the stored items themselves, not copies. Code that changes an image list reached
+	 * through this field bypasses the copying done by getDraftImages and saveDraft, and its change
+	 * is not written until the next save or delete. Use those methods instead.
+	 */
 	public PublishDrafts drafts;
 
 	public DraftManager() {
@@ -90,29 +100,47 @@
 
 	/**
 	 * 草稿的本地图片路径
+	 *
+	 * Returns null, not an empty list, for an empty id or an unknown draft, and also for a draft
+	 * that was saved with a null list.
+	 *
+	 * The list belongs to the caller, who may change it freely. To store such a change, pass the
+	 * list to saveDraft.
 	 */
 	public synchronized ArrayList<String> getDraftImages(final String workId) {
-		// Returns null, not an empty list, for an empty id or an unknown draft.
 		if (TextUtils.isEmpty(workId)) {
 			return null;
 		}
 		for (PublishDrafts.PublishDraftItem item : drafts.getAllDrafts()) {
 			if (workId.equals(item.getWorkId())) {
-				return item.getLocalImgPaths();
+				// Never hand out the stored list: the caller may edit it outside the lock and
+				// without saving.
+				return copyImagePaths(item.getLocalImgPaths());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the text and the image paths as they are at the time of the call, replacing what was
+	 * saved for the id before. Does nothing for an empty id.
+	 *
+	 * The given list is not kept. Changing it afterwards has no effect on the draft until it is
+	 * saved again.
+	 */
 	public synchronized void saveDraft(final String workId, String content, ArrayList<String> imagePaths) {
 
 		if (TextUtils.isEmpty(workId)) {
 			return;
 		}
 
+		// Copied before the check below, so that the list that is checked is also the list that
+		// is stored.
+		final ArrayList<String> ownPaths = copyImagePaths(imagePaths);
+
 		// Example: empty content together with a null or empty image list removes any existing
 		// draft for the id rather than keeping an empty one.
-		if (TextUtils.isEmpty(content) && (imagePaths == null || imagePaths.size() == 0)) {
+		if (TextUtils.isEmpty(content) && (ownPaths == null || ownPaths.size() == 0)) {
 
 			deleteDraft(workId);
 		} else {
@@ -136,9 +164,20 @@
 			itemFound.setWorkId(workId);
 			itemFound.setContent(content);
 			itemFound.setSaveTime(System.currentTimeMillis());
-			itemFound.setLocalImgPaths(imagePaths);
+			itemFound.setLocalImgPaths(ownPaths);
 
 			JsonUtils.writeToAppFile(FileHelper.getPublishDraftsFile(), drafts);
 		}
 	}
+
+	/**
+	 * Returns a new list with the same paths in the same order. Null stays null, because callers of
+	 * getDraftImages can tell it apart from an empty list.
+	 */
+	private static ArrayList<String> copyImagePaths(ArrayList<String> imagePaths) {
+		if (imagePaths == null) {
+			return null;
+		}
+		return new ArrayList<String>(imagePaths);
+	}
 }
